The dot indicator only works if it is attached once to a pager that already has its final adapter. Attaching it before the adapter is set crashes. Attaching it a second time throws, because the same observer gets registered twice, and it leaves a duplicate page listener behind. If the pager's adapter is later replaced or cleared, the indicator goes on watching the old one. It is not remeasured for the new page count, and it crashes once the adapter is gone. The indicator should follow whatever adapter the pager holds. It should also be safe to attach again, or to a different pager.

Today `setViewPager` does three things against the pager it receives. It reads `getCurrentItem`, adds a fresh anonymous `SimpleOnPageChangeListener`, and calls `pager.getAdapter().registerDataSetObserver(adapterObserver)`. `getPageCount` then reads `viewPager.getAdapter().getCount()` every time it measures or draws. So the view is tied to two things that can drift apart: the adapter it observes, fixed when it was attached, and the adapter it counts, whatever the pager holds right now. The existing comment admits the first limitation: the pager must already have its adapter when the indicator is attached.

That gives several concrete failures. If `setViewPager` is called before `ViewPager.setAdapter`, `getAdapter()` returns null and the register call throws a NullPointerException. If `setViewPager` is called twice with the same pager, the second `registerDataSetObserver` hands the same `adapterObserver` to the adapter again. The platform's `DataSetObservable` rejects an observer that is already registered with an IllegalStateException. On top of that, a second page listener instance is added and never removed. If it is called with a different pager, the old pager keeps a listener that writes `currentPage` and invalidates this view. The old adapter also keeps notifying it.

Swapping adapters is the subtler case. Say the pager starts with a 3-page adapter at density 2, with no padding and wrap_content width. The view measures to 3*16 + 2*16 = 80px. Then the pager gets a 5-page adapter. Nothing remeasures the indicator, because `adapterObserver` sits on the old adapter. But `onDraw` now counts 5 pages. Its `contentWidth` is 5*16 + 4*16 = 144, `left` is (80 − 144)/2 = −32, and the outer dots are drawn off the edges. Any later change to the new adapter is also missed, while changes to the discarded adapter still cause relayouts. If the adapter is set to null, the next measure or draw throws inside `getPageCount`.

I want the indicator to stay bound to the pager, not to a snapshot of it. The androidx `ViewPager` already reports adapter swaps through `addOnAdapterChangeListener`, whose callback receives the old and the new adapter. So I add an adapter change listener that moves `adapterObserver` to the new adapter, resyncs `currentPage` from the pager, and requests layout and a redraw. The pager's own notifications drive everything, and no polling or comparing in `onMeasure` is needed.

To move the observer safely I keep the observed adapter in a field, `observedAdapter`. A small `observeAdapter` method unregisters from the previous adapter if there is one, stores the new one, and registers on it if it is not null. It returns early when asked to observe the adapter it already has. That keeps register and unregister strictly paired, which matters because `DataSetObservable` throws both on a duplicate register and on unregistering something it does not hold. `getPageCount` then reads `observedAdapter` instead of going through `viewPager.getAdapter()`. The count and the observer therefore always refer to the same adapter, and a missing adapter simply means 0 pages.

The page listener and the adapter change listener become final fields instead of anonymous objects created inside `setViewPager`. That is what makes them removable. Rebinding starts by taking both listeners off the previous pager with `removeOnPageChangeListener` and `removeOnAdapterChangeListener`, and calling `observeAdapter(null)`. Only then does it attach to the new pager. Passing the same pager again therefore ends with exactly one page listener, one adapter listener and one registered observer. Passing null leaves the view unbound: `getPageCount` returns 0, it measures to its padding and draws nothing. That is the same as a view that has never been attached.

I considered keeping the anonymous listener and only guarding the register call with a null check on the adapter. That fixes one crash but leaves the stale observer on adapter swaps and the duplicated listeners on rebinding. I also considered polling the pager's adapter inside `onMeasure` and `onDraw`. That would notice a swap only when something else triggers a layout, and that trigger is exactly what is missing. The listener-based approach is the one the pager API is designed for.

`adapterObserver.onChanged` also gets one more line: it copies `viewPager.getCurrentItem()` into `currentPage` before remeasuring. When the page count shrinks, the pager may clamp its current item. If `currentPage` still pointed past the last dot, no dot would be filled. The observer is registered only while a pager is bound, because unbinding calls `observeAdapter(null)` first. So `viewPager` is non-null whenever `onChanged` runs. The pager probably updates its own current item before the adapter's regular observers hear about the change. Even if it does not, the pager's following `onPageSelected` still corrects `currentPage`.

The comments have to follow. The header comment says the page listener and `adapterObserver` work from the moment `setViewPager` is called. The class javadoc says the count comes from the adapter the pager had when it was attached. The inline comment says the adapter must already be set. All three become false. I rewrite them to describe the new binding: the count follows whatever adapter the pager holds, rebinding releases the old pager's listeners, and there are 0 dots until an adapter exists. The measuring and drawing arithmetic, the colours, and the density-scaled radius and gap all stay as they are.

Callers are unaffected. The stop detail fragment looks up the indicator and calls `setViewPager(busLineViewPager)` once with its pager. Both the method name and its single `ViewPager` parameter stay, and attaching a pager that already has an adapter behaves exactly as before. It registers the observer, reads the current item, and requests layout and a redraw. The only new import is `PagerAdapter`, from the same androidx package as `ViewPager`, which the file already uses.

Two more worked examples. Attach to a pager with no adapter yet: today this throws a NullPointerException. Now the view measures to its padding alone. When a 3-page adapter is set at density 2, the adapter change listener fires, the view remeasures to 80px wide and 16px tall, and it draws three dots centred, with the current item filled. Then swap in the 5-page adapter from before: the view now remeasures to 144px, so `left` is 0 instead of −32. Afterwards, notifying the discarded 3-page adapter no longer touches the view.

A test should pin down several things. Calling `setViewPager` twice with the same pager must not throw and must leave one selection listener, which can be observed by counting redraws or by the selected dot. Attaching before the adapter exists must work, and the dots must appear once it is set. After an adapter swap, the measured width must match the new count, and changes to the old adapter must be ignored. Setting the adapter to null must give zero dots without an exception. After rebinding to a second pager, page changes on the first pager must no longer move the filled dot.

@@ -1,9 +1,11 @@
 /*
- * Until setViewPager is called, getPageCount returns 0, so the view measures to its padding alone
- * and draws nothing. After that, the page listener keeps currentPage in step and redraws, while
- * adapterObserver remeasures and redraws when the adapter's page count changes. onMeasure and
- * onDraw share the density-scaled radius and gap, so the measured width and the drawn row of dots
- * match.
+ * Until setViewPager is called with a pager that holds an adapter, getPageCount returns 0, so the
+ * view measures to its padding alone and draws nothing. While bound, the page listener keeps
+ * currentPage in step and redraws, the adapter change listener moves adapterObserver to whichever
+ * adapter the pager holds, and adapterObserver remeasures and redraws when that adapter's page
+ * count changes. Binding again, to the same pager, another one or null, first releases every
+ * listener and observer on the old one. onMeasure and onDraw share the density-scaled radius and
+ * gap, so the measured width and the drawn row of dots match.
  */
 package com.ralvanex.mobiett.ui.customviews;
 
@@ -14,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * One dot per page of a ViewPager, the dot of the shown page filled. It follows the pager's
- * page changes and the number of pages of the adapter the pager has when it is attached.
+ * page changes and the number of pages of whatever adapter the pager holds, including an adapter
+ * that is set or replaced after the indicator is attached.
  */
 public class CirclePageIndicator extends View {
 
@@ -31,11 +35,33 @@
     private final float gap;
 
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private int currentPage;
 
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            currentPage = pager.getCurrentItem();
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    // Only registered while a pager is bound, so viewPager is set whenever this runs.
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A shrinking adapter may have moved the pager's current item.
+            currentPage = viewPager.getCurrentItem();
             requestLayout();
             invalidate();
         }
@@ -54,24 +80,38 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+        }
         viewPager = pager;
-        currentPage = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
-        // The pager must already have its adapter here, since getAdapter() is used without a null
-        // check.
-        pager.getAdapter().registerDataSetObserver(adapterObserver);
+        currentPage = pager == null ? 0 : pager.getCurrentItem();
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+            // The pager may not have its adapter yet; adapterChangeListener picks it up once set.
+            observeAdapter(pager.getAdapter());
+        }
         requestLayout();
         invalidate();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private int getPageCount() {
-        return viewPager == null ? 0 : viewPager.getAdapter().getCount();
+        return observedAdapter == null ? 0 : observedAdapter.getCount();
     }
 
     @Override
